The stop time picker always opens in keyboard entry, whatever the driver used last time. Someone who prefers the clock dial has to switch the picker over on every stop they edit, which gets tedious on a long route. The picker should open in whichever entry mode it was in when it was last closed, whether it was confirmed, cancelled or dismissed. That choice should carry over to other stops and survive an app restart. Until the picker has been closed once, it should open in keyboard entry as it does now. The way a chosen time is applied should not change.

The picker gets its configuration through an argument Bundle, and the entry mode in it is a literal: TIME_PICKER_INPUT_MODE is always 1, which the comment beside it describes as keyboard entry. The library lets the user switch between keyboard and dial inside the dialog, but nothing here looks at the mode once the dialog closes. Each tap builds a new MaterialTimePicker from the same constant, so the switch is lost every time.

The need comes down to two things: knowing the mode at the moment the picker goes away, and having it available when the next one is built. MaterialTimePicker exposes the current mode through getInputMode(), so the first part is a matter of asking at the right time. Dismissal is that time. Confirming, cancelling and tapping outside should all end in a dismissal, so one dismiss listener covers them without touching the positive-button or cancel paths.

For the second part, the simplest idea is a plain field on TimePickClickListener. I don't think that is good enough. The listener is tied to an EditStopFragment, and the screen is probably rebuilt for each stop, so a field would forget the choice just when the driver moves on to the next stop. A static field would survive that but not a restart. The host activity's private preferences hold across both, and viewBindingActivity is already in hand where the picker is built. A single integer does not justify anything heavier. One limit follows: the preference belongs to the activity class, so a different host activity would remember its own mode.

I also considered putting the saving into DismissListener, since it is already registered on the picker. But it is constructed with the callback and an integer, it lives elsewhere, and it probably serves other dialogs. Adding a second DialogInterface.OnDismissListener to the same dismissListeners collection keeps the existing one as it is and still registered first, so the handling of the chosen time is not affected. The opening comment says the listeners are all built around one StopTimeSelectedCallback, and that needs a short addition because the new one is not.

Take a driver who opens the picker for the first time. Today the bundle carries 1 and the keyboard appears. With the new lines there is no stored value, the read falls back to INPUT_MODE_KEYBOARD, which is also 1, and the same thing happens. Now the driver switches to the dial and confirms. Today the next tap puts 1 in the bundle again. With the new lines the dismissal stores INPUT_MODE_CLOCK, which is 0, and the next tap puts 0 in the bundle, so the dial appears. If the driver goes back to the keyboard and then cancels, 1 is stored and the keyboard returns.

The stored number is read back from disk, so I don't want to pass it on blindly. The read treats only INPUT_MODE_CLOCK as the dial and anything else as keyboard. A stray value such as 7 therefore gives today's behaviour rather than handing the library a mode it may not know. The write uses apply(), since it runs as the dialog closes and should not hold up the main thread for a minor preference.

Recreation of the activity while the dialog is open is the awkward case. The picker's listeners are attached in code, so a picker restored by the fragment manager probably comes back without any of them. In that case a later switch of mode would not be saved. I accept that: the existing listeners are attached the same way, and the worst outcome is that the previous mode is used next time.

A test should pin down three things with the preferences cleared first: the first picker has TIME_PICKER_INPUT_MODE 1 in its arguments; after dismissing a picker in clock mode, a new listener instance on the same host activity class produces 0; and an unknown stored number produces 1. It is also worth checking that cancelling stores the mode as confirming does, and that the time model in the arguments is the same in either mode.

@@ -4,10 +4,13 @@
  * (fragment, SettingsBinding) sets kind 1, which opens a MaterialTimePicker preloaded with the
  * edited point's stop time. The picker is set up through an argument Bundle and shown on the host
  * activity's fragment manager. Its cancel, positive-button and dismiss listeners are all built
- * around one StopTimeSelectedCallback.
+ * around one StopTimeSelectedCallback. One more dismiss listener stores the entry mode the picker
+ * was closed in, so that the next picker opens in the same mode.
  */
 package editstop;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 
 public final class TimePickClickListener implements android.view.View.OnClickListener {
     /**
+     * Key in the host activity's private preferences for the entry mode last used in the picker.
+     */
+    private static final String KEY_INPUT_MODE = "stop_time_input_mode";
+
+    /**
      * Only the constructors set this: 1 for the time picker and 0 for the switch branch.
      */
     public final int kind;
@@ -37,6 +45,25 @@
         this.kind = 1;
         this.fragment = editStopFragment;
         this.binding = settingsBinding;
+    }
+
+    /**
+     * Returns the entry mode to open the picker in. Keyboard entry is used until a mode has been
+     * stored, and also for any stored value that is not the clock mode.
+     */
+    private static int readInputMode(ViewBindingActivity activity) {
+        int stored = activity.getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_INPUT_MODE, MaterialTimePicker.INPUT_MODE_KEYBOARD);
+        return stored == MaterialTimePicker.INPUT_MODE_CLOCK
+                ? MaterialTimePicker.INPUT_MODE_CLOCK
+                : MaterialTimePicker.INPUT_MODE_KEYBOARD;
+    }
+
+    private static void saveInputMode(ViewBindingActivity activity, int inputMode) {
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INPUT_MODE, inputMode)
+                .apply();
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,11 +113,11 @@
                     String string = viewBindingActivity.getString(R.string.select_stop_time);
                     MaterialTimePicker materialTimePicker = new MaterialTimePicker();
                     Bundle bundle = new Bundle();
-                    // These keys configure the picker through its arguments. Input mode 1 is the
-                    // keyboard entry mode, and title resource 0 leaves the title to
+                    // These keys configure the picker through its arguments. The input mode is the
+                    // one the picker was last closed in, and title resource 0 leaves the title to
                     // TIME_PICKER_TITLE_TEXT.
                     bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-                    bundle.putInt("TIME_PICKER_INPUT_MODE", 1);
+                    bundle.putInt("TIME_PICKER_INPUT_MODE", readInputMode(viewBindingActivity));
                     bundle.putInt("TIME_PICKER_TITLE_RES", 0);
                     bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", R.style.DialogTimePickerSlideAnim);
                     if (string != null) {
@@ -106,6 +133,14 @@
                     materialTimePicker.positiveButtonListeners.add(viewClickListener);
                     DismissListener dismissListener = new DismissListener(callback, 0);
                     materialTimePicker.dismissListeners.add(dismissListener);
+                    // Every way of closing the picker ends in a dismiss, so the mode is stored here.
+                    DialogInterface.OnDismissListener inputModeListener = new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            saveInputMode(viewBindingActivity, materialTimePicker.getInputMode());
+                        }
+                    };
+                    materialTimePicker.dismissListeners.add(inputModeListener);
                 }
                 return;
             }
